The three notification builders each repeat the same channel creation and the same long run of builder settings: channel id, auto cancel, small icon, ticker, the stop-on-dismiss delete intent, accent colour, content text, tap intent, vibration pattern and light. Only the custom views differ between layouts, plus the content title in one of them. Any change to vibration, lights or dismiss handling has to be made three times, and the layouts can quietly drift apart. The shared setup should live in one place, with each layout adding only what is its own. Every layout must look and behave exactly as it does today.

The receiver posts one of three notification layouts, picked by the framework's layout type. Each layout has its own public builder: getNotification for type 0, getNotification2 for type 1 and getNotification3 for type 2. Each of them first builds its RemoteViews. It then checks notifManager for the channel and creates it with vibration enabled if it is missing. Finally it chains a new NotificationCompat.Builder through roughly a dozen setters and returns it.

Laid side by side, the three chains are almost the same. All of them call setChannelId, setAutoCancel(true), setSmallIcon with iconotif, setTicker, setDeleteIntent with createOnDismissedIntent(mContext, bundle), setColor with notif_color, setContentText, setContentIntent, setVibrate with {100, 100, 100, 200, 100, 500} and setLights(Color.RED, 500, 500). The channel block is copied word for word three times.

The only real differences are these. Layout 0 sets a collapsed and an expanded custom view. Layout 1 sets its own collapsed and expanded pair and also sets the app name as the standard content title. Layout 2 sets a collapsed custom view only. The comment that explains the vibration pattern and the comment that explains the channel's fixed settings sit only in the first builder, so a reader of the other two has no explanation at all.

This is a maintenance trap rather than a present bug. If someone changes the vibration pattern, moves to another small icon or changes how dismissal stops the alarm, they have to find and edit three chains. A missed one gives a layout that vibrates differently, or does not stop the alarm when swiped away. The three layouts are meant to be presentations of the same alarm, so their shared behaviour should be defined once.

My plan is to move the channel check into one private method that takes the channel id and title. I also add a second private method that calls it and returns a builder already carrying every shared setting. Each public builder keeps its signature and its RemoteViews code. It replaces its channel block and long chain with a call to the shared method, and then chains only its own extras. For layout 0 that is setCustomContentView and setCustomBigContentView. For layout 1 it is the two custom views plus setContentTitle with the app name. For layout 2 it is setCustomContentView alone. The two explanatory comments move with the code they describe, so they now cover all three layouts.

Another option would be to merge the three public builders into one method with a layout switch. I am not doing that. The builders are public and may be called by name elsewhere. onReceive calls each one by name with its own argument list, and layout 2 has no image parameter. Keeping the three entry points and sharing what lies beneath them leaves every caller untouched.

I also thought about deduplicating the three branches in onReceive that compute the notification id and post. That duplication is real, but it is a separate concern, and folding it in would make this change much larger. This change stays with the builders.

The split between context and mContext has to survive exactly. Today the NotificationCompat.Builder constructor and ContextCompat.getColor receive the context parameter, while createOnDismissedIntent receives mContext. The shared method takes the context parameter and uses it in the same two places. It still passes mContext to the dismiss intent. Since onReceive passes mContext as that parameter anyway, the two are the same object today, but I do not want to depend on that.

Ordering matters in two places and does not matter elsewhere. The channel must still be checked and created before the builder is constructed, which the shared method guarantees by calling the channel method first. Each builder still creates its RemoteViews before that call, as it does now. The order of the setter calls on NotificationCompat.Builder does not matter, because each one sets an independent field. Calling setCustomContentView after setContentIntent instead of before it gives the same built Notification.

NotificationCompat.Builder setters return the builder, so chaining layout extras onto the shared method's return value works. The public methods still return a builder that onReceive can call setSound on before build.

Here is an example with layout type 1 and label 2h. Today getNotification2 creates gc_channel with title "GC channel" if it is missing. It then produces a builder with both custom views, the app name as content title, the shared dozen settings and the dismiss intent carrying the alarm bundle. After the change, the channel method creates the same channel with the same title and vibration flag. The shared method sets the same dozen values, and getNotification2 adds the same two views and content title. onReceive then adds the sound and posts it under the same id as before. The posted notification is identical.

Here is an example with layout type 2. Today getNotification3 sets only the collapsed view, and the expanded view stays unset. After the change, the shared method sets no custom view of any kind, and getNotification3 adds only the collapsed one. So layout 2 still gets no expanded view and no content title. That is why the shared method must set neither a view nor a title; anything it sets would leak into every layout.

The channel title argument is only used the first time the channel is created. After that, the check finds the channel and skips creation, exactly as the current three copies do. The title parameter of each public builder therefore stays meaningful and is passed straight through.

One comment needs mending. The notifManager field says every builder dereferences it to look up or create the channel. After the change the builders reach it through the shared channel method, so I reword that sentence. The javadoc saying getNotification reads mContext and notifManager and needs onReceive's setup stays true, since the shared methods read both fields on its behalf.

A test should build each layout with the same text, tap intent and bundle. For each result it should compare the built Notification's vibrate array, LED colour and on/off times, auto-cancel flag, small icon, delete intent and content intent, and all of them should be equal across the three layouts. It should also check that layout 2 has no big content view and no content title, and that layout 1 carries the app name as its title. A second check should call two builders in a row and confirm that the channel is created once and found the second time.

@@ -57,8 +57,8 @@
      */
     private Context mContext;
     /**
-     * Fetched lazily in onReceive before any builder is called; every builder dereferences it to
-     * look up or create the channel.
+     * Fetched lazily in onReceive before any builder is called; every builder reaches it through
+     * the shared channel setup, which looks up or creates the channel.
      */
     private NotificationManager notifManager;
     private RemoteViews largeRemoteViews;
@@ -391,6 +391,42 @@
         return PendingIntent.getBroadcast(context, 0, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The channel is created only when missing; later calls reuse it, and on Android 8 and up its
+     * settings, fixed at creation, govern every notification posted to it. Reads notifManager, so
+     * it needs onReceive's setup.
+     */
+    private void ensureNotificationChannel(String channelId, String title) {
+        if (notifManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableVibration(true);
+            notifManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Everything the three layouts share: it makes sure the channel exists, then returns a builder
+     * with the channel, auto cancel, small icon, ticker, stop-on-dismiss intent, colour, plain
+     * content text, tap intent, vibration and light already set. It sets no custom view and no
+     * content title, so each layout builder adds only its own.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String notify, String title, PendingIntent intent, Bundle bundle) {
+        ensureNotificationChannel(channelId, title);
+        // The vibration pattern alternates wait and buzz in milliseconds: wait 100, buzz 100, wait
+        // 100, buzz 200, wait 100, buzz 500. The light blinks red 500 ms on, 500 ms off.
+        return new NotificationCompat.Builder(context, channelId)
+                .setChannelId(channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.iconotif)
+                .setTicker(notify)
+                .setDeleteIntent(createOnDismissedIntent(mContext,bundle))
+                .setColor(ContextCompat.getColor(context, R.color.notif_color))
+                .setContentText(notify)
+                .setContentIntent(intent)
+                .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                .setLights(Color.RED,500,500);
+    }
     /**
      * Layout 0 builder: the collapsed view shows the text under the app name, and the expanded
      * view shows the text with the drawable named by resource. It reads mContext and notifManager,
@@ -416,28 +452,9 @@
         bigRemoteView.setTextViewText(R.id.content_text, notify);
         bigRemoteView.setImageViewResource(R.id.notification_img, myImageId);
 
-        // The channel is created only when missing; later calls reuse it, and on Android 8 and up
-        // its settings, fixed at creation, govern every notification posted to it.
-        if (notifManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableVibration(true);
-            notifManager.createNotificationChannel(notificationChannel);
-        }
-        // The vibration pattern alternates wait and buzz in milliseconds: wait 100, buzz 100, wait
-        // 100, buzz 200, wait 100, buzz 500. The light blinks red 500 ms on, 500 ms off.
-        builder = new NotificationCompat.Builder(context, channelId)
-                .setChannelId(channelId)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.iconotif)
-                .setTicker(notify)
-                .setDeleteIntent(createOnDismissedIntent(mContext,bundle))
+        builder = createBaseBuilder(context, channelId, notify, title, intent, bundle)
                 .setCustomContentView(smallRemoteView)
-                .setCustomBigContentView(bigRemoteView)
-                .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                .setContentText(notify)
-                .setContentIntent(intent)
-                .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                .setLights(Color.RED,500,500);
+                .setCustomBigContentView(bigRemoteView);
 
         return builder;
     }
@@ -459,25 +476,10 @@
         smallRemoteView.setTextViewText(R.id.content_text, notify);
         smallRemoteView.setImageViewResource(R.id.big_icon, myImageId);
 
-        if (notifManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableVibration(true);
-            notifManager.createNotificationChannel(notificationChannel);
-        }
-        builder = new NotificationCompat.Builder(context, channelId)
-                .setChannelId(channelId)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.iconotif)
-                .setTicker(notify)
-                .setDeleteIntent(createOnDismissedIntent(mContext,bundle))
+        builder = createBaseBuilder(context, channelId, notify, title, intent, bundle)
                 .setCustomBigContentView(bigRemoteView)
                 .setCustomContentView(smallRemoteView)
-                .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(notify)
-                .setContentIntent(intent)
-                .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                .setLights(Color.RED,500,500);
+                .setContentTitle(context.getResources().getString(R.string.app_name));
 
         return builder;
     }
@@ -501,24 +503,8 @@
         smallRemoteView.setTextViewText(R.id.content_title, appName);
 
 
-        if (notifManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableVibration(true);
-            notifManager.createNotificationChannel(notificationChannel);
-        }
-        builder = new NotificationCompat.Builder(context, channelId)
-                .setChannelId(channelId)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.iconotif)
-                .setTicker(notify)
-                .setDeleteIntent(createOnDismissedIntent(mContext,bundle))
-                .setCustomContentView(smallRemoteView)
-
-                .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                .setContentText(notify)
-                .setContentIntent(intent)
-                .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                .setLights(Color.RED,500,500);
+        builder = createBaseBuilder(context, channelId, notify, title, intent, bundle)
+                .setCustomContentView(smallRemoteView);
 
         return builder;
     }
